The highlighter's line rectangles are meant to hug the text, but they only do so for plain, left-aligned text with no line spacing multiplier. Centred or right-aligned lines are marked from the layout's left edge, wrapped lines run past their last word, shortened lines count characters nobody sees, and a spacing multiplier leaves the rectangle well below the glyphs. Each rectangle should cover the text its line really shows, also when the view is scrolled sideways, with the total width following from that. Plain left-aligned text with only extra spacing should keep its current trimming, and devices before API 16 their 1 dp.

The rectangles are called glyph-tight, but the way they are computed holds only for the simplest text. The right edge is `bounds.left` plus `measureText` over the raw characters between `getLineStart` and `getLineEnd`, and `bounds.left` is used exactly as it arrives. The bottom edge loses `lineSpaceHeight`, which is only `getLineSpacingExtra` cast to an int. Each of these ignores something the layout has already taken into account when it placed the line.

The left edge is the most visible problem. A layout's line box starts at 0 whatever the alignment, so a centred line gets its width right but its position wrong. Take a layout 600 px wide and a line whose visible text is 200 px. Today the rectangle runs from 0 to 200, while the glyphs sit from 200 to 400. With `getLineLeft` supplying the left edge, the rectangle becomes 200 to 400. Right-to-left paragraphs have the same fault and are mended the same way, because `getLineLeft` takes both alignment and paragraph direction into account.

The width has its own troubles. `getLineEnd` includes the space or newline at which a line breaks, so a wrapped line of 200 px followed by an 8 px space measures 208. When the text is ellipsized, the raw substring still contains the characters hidden behind the ellipsis, so the last line can come out far wider than what is drawn. And `textView.getPaint()` knows nothing about spans, so a larger or bold run is measured at the base style. `getLineMax` answers all three, since it measures what the layout holds for that line, styles included, and leaves out trailing whitespace.

I considered keeping `measureText` and swapping `getLineEnd` for `getLineVisibleEnd`. That fixes only the trailing space; ellipsis and spans would stay wrong, and I would still need the alignment from somewhere. Asking the `Layout` for both the left edge and the extent is shorter and cannot disagree with how the line is placed. I compute the right edge as the left edge plus `getLineMax` rather than calling `getLineRight`, because for lines that fill from the right `getLineRight` can describe the layout's edge, and I want the width to be the measured text in every case.

One consequence of using real left positions is horizontal scroll. `getLineLeft` is in layout coordinates, and a text view shifts its layout by its scroll when drawing. A centred single-line view that does not ellipsize probably uses a very wide layout and scrolls it into place, so an uncorrected left edge could land far off the view. I therefore subtract `getScrollX()`. For an unscrolled view that is 0 and changes nothing; for a left-aligned view scrolled by 30 px, the rectangle now starts at -30, where the line starts.

The vertical part needs the spacing multiplier. The platform makes a spaced line as tall as the text height times the multiplier plus the extra, so the spacing depends on the line's own height and cannot be a single number worked out before the loop. Solving for the text height gives it per line. With a line 60 px tall, multiplier 1.5 and no extra, today nothing is trimmed and the bottom stays at 60; the new calculation finds a text height of 40, trims 20 and puts the bottom at 40. With multiplier 1 and extra 8, both give 52, the case the existing comment describes.

I keep an explicit branch for a multiplier of 1, so the int cast of the extra behaves precisely as it does now instead of picking up rounding. The same branch takes a multiplier of zero or less, where dividing makes no sense. In the general case I round, since a value such as 19.99999 should trim 20. Devices below API 16 have neither getter, so they keep the 1 dp fallback. The last line is still trimmed only when `DeviceCompat.shouldTrimLastLineSpacing()` says so, but with the spacing of its own box, which is still untrimmed at that point.

Some results change downstream. `totalWidth` sums `bounds.width()`, so it shrinks wherever trailing spaces or hidden characters used to count, and a blank line now adds nothing. `maxLineLength` still counts characters from line start to line end, and I leave it alone because it is a character count, not a geometry. `TextHighlighter` registers this listener on its animator and probably draws from these fields; it still has to be checked that it does not compensate for alignment itself, and that it copes with a line of zero width.

A test should pin down a centred line against its expected left and right, a wrapped line whose width stops before the break space, an ellipsized last line no wider than its layout, and a multiplier of 1.5 with and without extra. It should also hold a plain left-aligned text with extra spacing of 8 to a trim of 8, and check that `totalWidth` equals the sum of the rectangle widths.

@@ -1,7 +1,8 @@
 /*
  * Measures the highlighter's text once, when its animation starts, because the text view's Layout
  * is needed. It records the text's offset, builds a red 1.5 dp paint, and fills one glyph-tight
- * Rect per line plus their total width.
+ * Rect per line plus their total width. The sides of each Rect follow the text its line shows,
+ * whatever the alignment, and the spacing below a line is worked out from that line's height.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.expand;
 
@@ -31,6 +32,37 @@
     @Override public final void onAnimationEnd(Animator animation) {
     }
 
+    /**
+     * Moves the sides of bounds, the full layout box of a line, onto the text that line shows. The
+     * layout does the measuring, so the whitespace at a line break and the characters behind an
+     * ellipsis take no width, and styled runs count at their own size.
+     */
+    private void fitToVisibleText(Layout layout, int line, Rect bounds) {
+        // getLineLeft respects the alignment and direction of the paragraph. It counts in layout
+        // coordinates, which the text view shifts by its horizontal scroll when drawing.
+        bounds.left = (int) layout.getLineLeft(line) - owner.textView.getScrollX();
+        bounds.right = bounds.left + (int) layout.getLineMax(line);
+    }
+
+    /**
+     * Returns how many pixels of a line box of the given height are line spacing.
+     */
+    private int lineSpacing(int lineHeight) {
+        // The spacing getters exist from API 16; older devices use 1 dp in pixels as the spacing.
+        if (Build.VERSION.SDK_INT < 16) {
+            return (int) view.getResources().getDisplayMetrics().density;
+        }
+        float extra = owner.textView.getLineSpacingExtra();
+        float multiplier = owner.textView.getLineSpacingMultiplier();
+        if (multiplier == 1f || multiplier <= 0f) {
+            return (int) extra;
+        }
+        // A spaced line is textHeight * multiplier + extra tall: height 60 with multiplier 1.5 and
+        // no extra holds 40 of text and 20 of spacing.
+        float textHeight = (lineHeight - extra) / multiplier;
+        return Math.round(lineHeight - textHeight);
+    }
+
     @Override public final void onAnimationStart(Animator animation) {
         // Runs only while lineBounds is null, so later animations reuse the first measurement. A
         // null Layout leaves lineBounds null, and the next start tries again.
@@ -41,14 +73,6 @@
             Layout layout = owner.textView.getLayout();
             if (layout != null) {
                 int lines = layout.getLineCount();
-                int lineSpaceHeight;
-                // getLineSpacingExtra exists from API 16; older devices use 1 dp in pixels as the
-                // spacing.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    lineSpaceHeight = (int) owner.textView.getLineSpacingExtra();
-                } else {
-                    lineSpaceHeight = (int) view.getResources().getDisplayMetrics().density;
-                }
                 owner.lineBounds = new Rect[lines];
                 owner.paint = new TypefacePaint();
                 owner.paint.setColor(
@@ -63,24 +87,18 @@
                             Math.max(layout.getLineEnd(i) - layout.getLineStart(i),
                                     owner.maxLineLength);
                     owner.lineBounds[i] = bounds;
-                    CharSequence line =
-                            owner.textView.getText().subSequence(layout.getLineStart(i),
-                                    layout.getLineEnd(i));
-                    // The right edge becomes left plus the measured width of the line's
-                    // characters, so the line ends at the text rather than at the layout width.
-                    bounds.right =
-                            (int) owner.textView.getPaint().measureText(line.toString()) +
-                                    bounds.left;
+                    fitToVisibleText(layout, i, bounds);
                     // Removes the spacing below every line except the last, keeping the line's
                     // middle on the glyphs: bottom 60 with spacing 8 becomes 52.
                     if (i < lines - 1) {
-                        owner.lineBounds[i].bottom -= lineSpaceHeight;
+                        bounds.bottom -= lineSpacing(bounds.height());
                     }
                     owner.totalWidth += (bounds.width());
                 }
                 // The last line loses its spacing only where DeviceCompat says so.
                 if (DeviceCompat.shouldTrimLastLineSpacing()) {
-                    owner.lineBounds[lines - 1].bottom -= lineSpaceHeight;
+                    Rect last = owner.lineBounds[lines - 1];
+                    last.bottom -= lineSpacing(last.height());
                 }
             }
         }
